Tapping the open button in the notification prompt sends the user to the notification settings and closes the prompt at once. Someone who comes back without turning notifications on has lost the prompt.

Keep the prompt up during the trip to settings. When the user returns, it should close by itself if notifications are now on, and otherwise stay so they can try again or close it. Asking to show the prompt on a page that already displays one should do nothing, including no second expose event. The InviteDialogGuard notification flag must stay raised while the prompt is up, and must not stay raised after its page is destroyed.

The open button's listener calls AppHelper.openNotificationSettings(mContext) and then dismiss() on the next line. The prompt is therefore gone before the user has made any choice on the settings screen. Nothing in the listener looks at the outcome, so a user who turns notifications on and a user who backs out are treated the same. The purpose of the dialog is to get notifications turned on, and it gives up at the moment the user shows interest.

The natural fix is to drop that dismiss() and let the dialog decide when the user comes back. The dialog needs a signal for the return, and it already has one: a Dialog receives onWindowFocusChanged, and its window loses focus when the settings screen covers it and regains it afterwards. The condition to test also exists, because show() already asks DebugFlags.isNotificationChannelEnabled(context, null) before displaying anything. Using the same call for closing means the prompt opens and closes on one definition of "notifications are on".

I considered having the hosting page tell the dialog about its onResume. That would put work on every caller, while ElviTecMsgRecommendFragment simply constructs the dialog and calls show() on it without keeping it. Focus handling stays inside the class and leaves that call as it is. I also considered a field recording that the user went to settings, so that only that return triggers the check. It adds state without adding safety: show() has just established that notifications are off, so the check on the first focus finds nothing to do, and a user who reaches the settings by another route should see the prompt close too.

The close should not run directly inside the focus callback. Dismissing removes the window whose focus change is still being dispatched, and I would rather let that dispatch finish first. Posting to the decor view does this. Because the posted block runs slightly later, it has to check that the dialog is still showing and that the activity is still alive before calling dismiss(), since dismissing a dialog whose activity has been destroyed can throw.

Keeping the dialog up has a consequence for show(). The fragment creates a fresh instance for each prompt, and it probably does so from a point that can run again when the page comes back to the front; that still has to be checked. Today the previous dialog has already been dismissed by then. With the prompt still up, a second instance would be stacked on top of the first. So show() needs to know whether this page already has a visible prompt, and return if it does.

An instance field cannot answer that, because the question spans instances. I keep a reference to the last shown dialog in the companion object and compare its mContext with the new one by identity. Comparing the context matters: a prompt on one activity should not suppress a prompt on another, which is allowed today. The reference is weak, because a static strong reference would keep a destroyed activity reachable. While the dialog is displayed, its window keeps it alive, so the weak reference does not lose it early. The test uses isShowing, which is false for a dialog that has been hidden, so calling show() after hide() still works.

The InviteDialogGuard flag needs care as well. It is raised in show() and lowered only by the dismiss listener set in onCreate. If the activity is destroyed while the dialog is up, the system removes the window without calling dismiss(), so the listener never runs and the flag stays raised. That gap exists now, but it becomes much easier to hit once the dialog waits behind the settings screen. Lowering the flag from onDetachedFromWindow as well covers the case.

I keep the dismiss listener rather than replacing it with onDetachedFromWindow. A dialog dismissed immediately after show(), before its view has been attached, may never receive the detach callback, and the listener handles that. Both paths call one release function, which does nothing unless this dialog is the one recorded as showing. This makes the second call harmless. It also prevents a late detach from an old page's dialog from lowering the flag that a newer dialog has just raised, for example when an activity is recreated.

Take a user with notifications off who taps the open button, leaves them off and returns. Under the present lines, dismiss() has already run, the flag is false and the page has no prompt. Under the new lines the prompt is still there, isNotificationChannelEnabled returns false on return, and the flag is still true. If the same user does turn notifications on, the check returns true, dismiss() runs and the listener lowers the flag, with no further tap needed.

For a second example, suppose the page calls show() on a new instance while the first is visible and notifications are still off. Today both checks in the first condition pass, super.show() runs, and there are two windows and two expose events. With the new guard the second call returns before super.show(), so there is one window, one expose event, and the flag remains true on behalf of the first dialog. One effect on the analytics is worth knowing: since the open button can now be tapped more than once per prompt, one expose event can be followed by several click events for it. Each is a real tap, so I leave the tracking alone.

The file's opening comment says both buttons call dismiss() and so reset the flag. That stops being true for the open button, so the comment has to describe the new life of the dialog. The remark above the dismiss listener also needs to mention that a destroyed page is handled elsewhere.

Tests should pin down four things. Tapping the open button leaves the dialog showing and the flag raised. Regaining focus closes the dialog when notifications are on and leaves it when they are off. A second show() for the same context produces neither another window nor another expose event, while a different context still gets its own prompt. Finally, destroying the activity with the prompt up lowers the flag, and an old dialog's late detach does not lower it for a newer one.

@@ -1,10 +1,12 @@
 /*
  * Full-screen transparent dialog that prompts the user to turn on notifications. show() skips
  * display when the activity is no longer alive or DebugFlags.isNotificationChannelEnabled returns
- * true. Otherwise it shows the dialog, raises the InviteDialogGuard notification flag and logs an
- * expose event. The dismiss listener set in onCreate clears that flag, so both buttons, which call
- * dismiss(), also reset it. Each button logs a common_popup_click event with its own button text,
- * and the open button first sends the user to the notification settings.
+ * true, or when the same page already displays this prompt. Otherwise it shows the dialog, raises
+ * the InviteDialogGuard notification flag and logs an expose event. The flag is cleared when the
+ * dialog is dismissed or its window goes away together with the page. Each button logs a
+ * common_popup_click event with its own button text. The close button dismisses the dialog. The
+ * open button sends the user to the notification settings and leaves the dialog up; when the
+ * window regains focus, the dialog closes itself if notifications have been turned on.
  */
 package com.daltavia.ui.home.view
 
@@ -22,6 +24,7 @@
 import com.daltavia.base.sensors.model.SensorsModel
 import com.daltavia.common.utils.ActivityUtils
 import me.daltavia.R.id
+import java.lang.ref.WeakReference
 
 /**
  * 消息页推送引导弹窗
@@ -29,6 +32,16 @@
 class HomeNotifyPermissionDialog(
     private val mContext: Context
 ) : AlertDialog(mContext) {
+
+    companion object {
+        // The prompt shown last; weak, so that it never keeps a destroyed page in memory.
+        private var showingDialog: WeakReference<HomeNotifyPermissionDialog>? = null
+
+        private fun isPromptShowingOn(pageContext: Context): Boolean {
+            val dialog = showingDialog?.get() ?: return false
+            return dialog.isShowing && dialog.mContext === pageContext
+        }
+    }
 
     /**
      * Binds both buttons; it must run after setContentView in onCreate, because the views are
@@ -50,8 +63,8 @@
             }
         }
         findViewById<Button>(id.button).setOnClickListener {
+            // The dialog stays up meanwhile; onWindowFocusChanged decides whether to close it.
             AppHelper.openNotificationSettings(mContext)
-            dismiss()
 
             SensorsTracker.apply {
                 trackSensorsEvent(
@@ -70,6 +83,26 @@
         initListener()
     }
 
+    /**
+     * Closes the prompt once it has served its purpose. It runs from a posted block, so the dialog
+     * or its page may already be gone.
+     */
+    private fun closeIfNotificationsOn() {
+        if (!isShowing || !ActivityUtils.isActivityAlive(mContext)) return
+        if (DebugFlags.isNotificationChannelEnabled(context, null)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Clears the flag raised in show(), unless a newer prompt has raised it again since.
+     */
+    private fun releaseGuard() {
+        if (showingDialog?.get() !== this) return
+        showingDialog = null
+        InviteDialogGuard.setInNotificationDialog(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_home_upload_avatar)
@@ -82,19 +115,35 @@
         }
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Clears the flag raised in show() however the dialog is dismissed, whether from a button,
-        // back press or elsewhere.
+        // back press or elsewhere. onDetachedFromWindow covers a page destroyed without a dismiss.
         setOnDismissListener {
-            InviteDialogGuard.setInNotificationDialog(false)
+            releaseGuard()
         }
         initView()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Posted, so that the window is not removed while its focus change is dispatched.
+            window?.decorView?.post { closeIfNotificationsOn() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseGuard()
     }
 
     override fun show() {
         // 只在页面存活时显示弹窗
         if (!ActivityUtils.isActivityAlive(mContext) || DebugFlags.isNotificationChannelEnabled(context, null)) return
+        // The prompt outlives a trip to the settings, so the page may ask again while it is up.
+        if (isPromptShowingOn(mContext)) return
         super.show()
         // The flag is raised only once the dialog has actually been shown; an early return above
         // leaves it untouched.
+        showingDialog = WeakReference(this)
         InviteDialogGuard.setInNotificationDialog(true)
 
         SensorsTracker.apply {
